Moving a schedule entry to a later time is awkward on the add/edit screen. If the picked start reaches or passes the end on display, the pick is refused and nothing changes, so the user has to push the end out first and then come back for the start. A start picked at or after the displayed end should be accepted, with the end moving along so the entry keeps its current length, and the user should be told briefly that the end changed. A start before the end should leave the end alone, and picking an end should behave as it does today.

The time picker callback formats the picked date and splits it into a date part and a time part. For the start row, it passes the new start and the end currently on display to isTimeRangeValid, and only if that returns true does it write the start fields and record the value. A refused pick changes nothing beyond the toast. That protects the invariant that the end lies strictly after the start, but it treats the displayed end as a fixed wall even when the user wants to move the whole entry.

Take an entry showing 2024-05-10 14:10 to 15:00, which is the shape of the add-mode default of now plus 50 minutes. Picking 16:00 as the start compares 16:00 with 15:00, fails, and leaves 14:10 on screen. The user then has to work out that the end must go first, set it to something like 16:50, and pick 16:00 a second time. With the new behaviour the same pick gives 16:00 to 16:50 in one step.

The rule I want is narrow: the end moves only when the picked start would reach or pass it. Always shifting the end would also be defensible, but it would alter picks that work now. Someone who picks 14:30 in that example gets 14:30 to 15:00 today and may well be shortening the entry on purpose, so that result stays. Only picks that are currently refused get a different outcome.

I compute the end in endTimeForStart, which takes the picked start and the shown end and reads the shown start from its fields. This has to happen before the start fields are overwritten, because the length is the distance between the old start and the old end. When the old end is still after the new start, it returns the shown end unchanged. Otherwise it adds the length to the new start and formats the result with dateTimeFormat, the format the callback already uses for picks.

I keep isTimeRangeValid as the gate and hand it whichever end comes out of that step. The alternative is to skip the check for a moved end, but then the awkward cases would each need their own refusal path. If the shown start and end are already equal or reversed, perhaps from a badly stored entry, there is no positive length to preserve, so the shown end comes back and the check deals with it as it does now. The same goes for field text that does not parse: the exception is printed in the manner this class uses and the shown end is returned, which isTimeRangeValid then probably refuses as well.

The boundary deserves care. Picking exactly 15:00 in the example makes start and end equal, which is not strictly ordered, so it has to count as reaching the end. Testing oldEnd.after(newStart) handles this: it is false for equal times, and the end becomes 15:50. Midnight needs no special treatment because the arithmetic runs on full dates. A start of 2024-05-10 23:30 gives an end of 2024-05-11 00:20, and both the date and the time field have to be written.

A moved end also has to be stored like a picked one. The end case writes two text fields and then either editingEvent.endTime or newEndTime, depending on the mode. If I only updated the fields, the end picker could open on a stale value, since newEndTime holds the last accepted end in add mode. I put that writing into applyEndTime and let both cases call it, so the two paths cannot drift apart. For a directly picked end the stored string and the displayed parts are the same as before.

Changing a field the user did not touch should not be silent, so a short toast says the end was adjusted to follow the start. It appears only when the end really moves. A shift happens only when the old end is not after the new start, and the length is positive, so the computed string normally differs from the shown one and comparing the two strings is enough to detect it.

Three comments need to follow the behaviour. The class description says every picked time is checked, which no longer tells the whole story for a start. The note on newStartTime and newEndTime says each stays null until the user confirms a pick, while newEndTime can now be filled by a start pick. The end case calls itself a mirror of the start case, which stops being true. The generated view binding calls setStartTime and setEndTime with a view, and neither signature is affected.

A test should pin down the four picks from a 14:10 to 15:00 entry: 14:30 leaves 15:00, 15:00 gives 15:50, 16:00 gives 16:50, and 23:30 lands on 00:20 the next day. It should run in both modes, checking that editingEvent.endTime or newEndTime matches the fields. It should also confirm that picking an end before the start is still refused and moves neither side, and that equal shown times do not produce a shift.

@@ -3,7 +3,8 @@
  * the selected day from the intent and builds a single time picker whose callback tells start from
  * end by the id of the row it was shown for. initData then either loads an EventsBean passed as
  * "event" (edit mode) or fills a default start of now and an end 50 minutes later (add mode).
- * Every picked time is checked so the end stays strictly after the start. Submitting validates the
+ * A picked start that reaches or passes the end moves the end along, keeping the entry's length; a
+ * picked end is refused unless it is strictly after the start. Submitting validates the
  * title and content, sends the entry through PartyApiService.saveSchedule, posts "update_schedule"
  * on success and closes.
  */
@@ -65,8 +66,8 @@
      */
     private String selectedDate;
     /**
-     * Last accepted picker values in add mode; each stays null until the user confirms a pick, so
-     * the pickers open on the default times.
+     * Last accepted values in add mode; each stays null until the user confirms a pick, so the
+     * pickers open on the default times. newEndTime is also set when a picked start moves the end.
      */
     private String newStartTime;
     private String newEndTime;
@@ -172,11 +173,17 @@
 
                 switch (v.getId()) {
                     case R.id.ll_add_start_time: {
-                        // The new start is compared with the end currently displayed; a rejected
-                        // pick changes nothing, and isTimeRangeValid shows the toast.
-                        boolean isRangeValid = isTimeRangeValid(dateTimeArray[0] + " " + dateTimeArray[1], txtEndDate.getText().toString() + " " + txtEndTime.getText().toString());
+                        // A start that reaches or passes the displayed end takes the end with it; a
+                        // rejected pick changes nothing, and isTimeRangeValid shows the toast.
+                        String pickedStart = dateTimeArray[0] + " " + dateTimeArray[1];
+                        String shownEnd = txtEndDate.getText().toString() + " " + txtEndTime.getText().toString();
+                        String endTime = endTimeForStart(pickedStart, shownEnd);
+                        boolean isRangeValid = isTimeRangeValid(pickedStart, endTime);
                         if (isRangeValid) {
-
+                            if (!endTime.equals(shownEnd)) {
+                                applyEndTime(endTime);
+                                Toast.makeText(AddEventActivity.this, "结束时间已随开始时间调整", Toast.LENGTH_SHORT).show();
+                            }
                             txtStartDate.setText(dateTimeArray[0]);
                             txtStartTime.setText(dateTimeArray[1]);
                             // Edit mode writes into the bean directly, while add mode records the
@@ -191,17 +198,11 @@
                     break;
 
                     case R.id.ll_add_end_time: {
-                        // Mirrors the start case: the displayed start is checked against the
-                        // picked end.
+                        // The displayed start is checked against the picked end; unlike a picked
+                        // start, a picked end never moves the other side.
                         boolean isRangeValid = isTimeRangeValid(txtStartDate.getText().toString() + " " + txtStartTime.getText().toString(), dateTimeArray[0] + " " + dateTimeArray[1]);
                         if (isRangeValid) {
-                            txtEndDate.setText(dateTimeArray[0]);
-                            txtEndTime.setText(dateTimeArray[1]);
-                            if (editingEvent != null) {
-                                editingEvent.endTime = dateTimeArray[0] + " " + dateTimeArray[1];
-                            } else {
-                                newEndTime = dateTimeArray[0] + " " + dateTimeArray[1];
-                            }
+                            applyEndTime(dateTimeArray[0] + " " + dateTimeArray[1]);
                         }
                     }
                     break;
@@ -326,6 +327,41 @@
         }
     }
 
+    /**
+     * Returns the end that goes with a newly picked start. It is shownEnd while that is still after
+     * the start; otherwise the end is shifted to keep the displayed length. Must be called before
+     * the start fields are overwritten. Without a positive length to keep, shownEnd is returned.
+     */
+    private String endTimeForStart(String pickedStart, String shownEnd) {
+        try {
+            Date newStart = dateTimeFormat.parse(pickedStart);
+            Date oldStart = dateTimeFormat.parse(txtStartDate.getText().toString() + " " + txtStartTime.getText().toString());
+            Date oldEnd = dateTimeFormat.parse(shownEnd);
+            long length = oldEnd.getTime() - oldStart.getTime();
+            if (oldEnd.after(newStart) || length <= 0) {
+                return shownEnd;
+            }
+            return dateTimeFormat.format(new Date(newStart.getTime() + length));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return shownEnd;
+        }
+    }
+
+    /**
+     * Shows an accepted yyyy-MM-dd HH:mm end and records it in the bean or in newEndTime.
+     */
+    private void applyEndTime(String endTime) {
+        String[] endTimeArray = endTime.split(" ");
+        txtEndDate.setText(endTimeArray[0]);
+        txtEndTime.setText(endTimeArray[1]);
+        if (editingEvent != null) {
+            editingEvent.endTime = endTime;
+        } else {
+            newEndTime = endTime;
+        }
+    }
+
     @OnClick({R.id.btn_add_add})
     public void submitContent(View v) {
         // The mode is decided only by whether an event was passed in.
